The two prebuilt identifiers, DEFAULT and NO_SIM, each spell out the full seven-argument `create` call: four positional nulls for SPN, IMSI, GID1 and GID2, plus an empty ICCID. The only thing that actually differs between them is the MCC/MNC pair, but a reader has to count arguments to see that. The shape of a placeholder should be defined in one place, so the two constants visibly differ only where they really do. Any future placeholder should also be unable to get the field order wrong. Every value the constants hold today must stay exactly the same.

Both constants are built through the public `create` factory, which takes seven strings in a fixed order: mcc, mnc, spn, imsi, gid1, gid2, iccid. DEFAULT passes "000", "000" followed by null, null, null, null, "". NO_SIM passes "", "" followed by the same null, null, null, null, "". The comments above them already explain the intent: DEFAULT uses "000" for MCC and MNC with nothing else set, and NO_SIM differs only by having empty MCC and MNC. The code does not show that intent directly. The shared tail of five arguments is repeated verbatim, and the one meaningful difference sits among a long run of positional literals.

The risk is modest but real. All seven parameters are plain strings, so the compiler cannot catch a null in the wrong slot or a dropped argument when someone adds a third placeholder or adjusts one of these two. A transposed null and empty string would quietly produce an identifier that no longer equals the intended one. That matters here, because equality and hashing cover both the wrapped `CarrierIdentifier` and the ICCID. Callers elsewhere probably compare against DEFAULT or NO_SIM, or use them as map keys, so a subtle field mismatch would break those lookups without any error.

I want a single private static factory that takes only an MCC and an MNC. It fills in the fixed placeholder shape: null SPN, IMSI, GID1 and GID2, and an empty ICCID. It does this by delegating to `create`, so there is still exactly one path that constructs the platform `CarrierIdentifier`. The two constants then become `placeholder("000", "000")` and `placeholder("", "")`. The duplicated tail lives in one line, and each constant declaration shows only the part that makes it distinct.

I considered a helper that takes a single code and uses it for both MCC and MNC, since both constants happen to repeat the same value twice. That would turn a coincidence of the current values into a rule of the API. A future placeholder with differing MCC and MNC would then need a second helper, or would have to bypass this one. Taking the pair explicitly costs nothing and keeps the helper honest about what it represents. I also considered making the helper public. Nothing outside this class needs to build placeholders, and the existing `create` already serves callers who want arbitrary fields, so private keeps the surface unchanged.

Static initialisation order is not a concern. The constants are initialised by calling a static method, which is already what happens with `create`. A static method is usable from a field initialiser regardless of where it appears in the class body, and the helper touches no static state of its own, so it can sit next to `create` without moving the constants.

Nothing observable changes. Take DEFAULT first. Before, `getMcc()` and `getMnc()` return "000", `getSpn()`, `getImsi()` and `getGid1()` return null, and `iccid` is "". After, the helper forwards "000", "000", null, null, null, null, "" to `create` in that same order, so every getter and the `iccid` field return the same values. `equals` and `hashCode` are computed from the same wrapped identifier and the same ICCID. NO_SIM works the same way. Before and after, its MCC and MNC are "", its optional fields are null and its ICCID is "". Because the MCC and MNC still differ from DEFAULT's, the comment promising that it never equals DEFAULT remains true.

The public names stay as they are: the `DEFAULT` and `NO_SIM` fields, `create`, the two-argument constructor and the getters. Code that reads `ExtendedCarrierIdentifier.DEFAULT`, builds instances with the constructor from a platform identifier and an ICCID, or reads MCC, MNC, SPN, IMSI and GID1 through the getters compiles and behaves exactly as before. The existing comments on the constants describe values, not how they are built, so they stay accurate. The helper gets its own short comment stating which fields it leaves null and that the ICCID is empty, so the placeholder shape is documented where it is defined.

A test for this should pin down the exact field values of both constants: MCC and MNC of "000" and "" respectively, null SPN, IMSI and GID1, and an empty `iccid`. It should also assert that DEFAULT and NO_SIM are not equal to each other. Another useful check is that each constant equals an instance built directly through `create` with the full seven arguments, and has the same hash code. That ties the helper's output to the public factory, so any future drift in the helper's argument order fails loudly.

I am keeping the rest of the class as it is. The getters are one-line delegations that cannot be collapsed further in this style. The constructor's ICCID check and the equality and hashing logic are unrelated to how the placeholders are assembled. Folding them into this change would blur a purely structural cleanup of the two constants.

@@ -12,11 +12,11 @@
     /**
      * Uses "000" for MCC and MNC, null for every optional field and an empty ICCID.
      */
-    public static final ExtendedCarrierIdentifier DEFAULT = create("000", "000", null, null, null, null, "");
+    public static final ExtendedCarrierIdentifier DEFAULT = placeholder("000", "000");
     /**
      * Uses empty MCC and MNC, so it never equals DEFAULT.
      */
-    public static final ExtendedCarrierIdentifier NO_SIM = create("", "", null, null, null, null, "");
+    public static final ExtendedCarrierIdentifier NO_SIM = placeholder("", "");
     public final CarrierIdentifier carrierIdentifier;
     public final String iccid;
 
@@ -34,6 +34,14 @@
 
     public static ExtendedCarrierIdentifier create(String mcc, String mnc, String spn, String imsi, String gid1, String gid2, String iccid) {
         return new ExtendedCarrierIdentifier(new CarrierIdentifier(mcc, mnc, spn, imsi, gid1, gid2), iccid);
+    }
+
+    /**
+     * Builds a placeholder that carries only an MCC and MNC: SPN, IMSI, GID1 and GID2 are null
+     * and the ICCID is empty.
+     */
+    private static ExtendedCarrierIdentifier placeholder(String mcc, String mnc) {
+        return create(mcc, mnc, null, null, null, null, "");
     }
 
     @Override
